Switching between the game, anime and music pages of the home pager costs more than it needs to. Every time a page is built, the fragment is looked up by class name while the user may still be swiping. A page that the pager has thrown away also stays in memory and keeps receiving slide timer calls on later selections. Page switches should do only the work that the live pages need, and a discarded page should be released with its slide timer stopped. Existing construction of the adapter and the page order must keep working as they do today.

The path that matters here is the page switch. On a swipe or a tab jump, the pager asks getItem for any page it needs but does not hold, drops pages that fall too far from the current one, and then the home fragment calls pageSelected with the new position. That work falls on the main thread, during or right next to an animation, so anything needless in it is a candidate for a dropped frame.

The first needless piece is how pages are built. getItem calls Fragment.instantiate with mContext, a class name and a null argument bundle for each of GameFragment, AnimeFragment and MusicFragment, then casts the result back to the type it named a moment earlier. That is a reflective creation for three types known when the code is compiled. The support library probably remembers the class lookup after the first time, but the reflective construction remains on every call, and this is a state adapter, so pages are built again and again as the user moves about.

The second piece is what happens after a page is gone. The fields gameFragment, animeFragment and musicFragment are set in getItem and are only ever replaced by a newer instance, which is what their comment says too. When the pager destroys a page, the field still points at it. The adapter therefore keeps the dead fragment, and whatever that fragment itself still holds, reachable until the same page is built again. Since setHomePageItem only tests for null, it also goes on treating the dead page as one that needs its timer handled.

Take a concrete case. The pager opens at position 0 with its usual reach of one neighbour, so game and anime are built. The user then jumps to position 2. The music page is built and the game page is dropped. With the present lines, gameFragment still refers to the dropped instance, pageSelected(2) handles its timer once more, and so does every later selection until the user comes back near position 0. With the new lines, dropping the game page stops its timer and sets gameFragment to null, so pageSelected(2) passes over it and deals with anime and music only.

For construction, the direct answer is to call the constructors. Fragment.instantiate needs a public constructor with no parameters, so new GameFragment() and its two siblings must already be legal. Passing null as the bundle means no arguments are set today, and a plain constructor call sets none either. For getItem(1) both forms give a fresh AnimeFragment stored in animeFragment and returned; only the reflection and the cast disappear. Position 0 still gives game, and anything other than 0 or 1 still gives music.

For release, the right hook is destroyItem, because that is where the pager says a page is finished. Clearing the field there is not enough by itself. The pager probably drops a distant page before it reports the new selection, as in the jump from 0 to 2. Today the stale reference is what lets the following pageSelected stop that timer. If I only set the field to null, nothing in the adapter would stop it any more, and a timer could go on running for a page nobody can see. So the override stops the timer first, then clears the field, then hands over to the superclass.

Stopping at that moment should be safe. Selection already stops pages that are not selected, whether or not their timer was running, so a repeated stop is something the page fragments have to accept already. Making the call before super.destroyItem means the fragment has not yet been given up when it is told to stop. The one difference in timing is that a discarded page stops when it is discarded instead of at the next selection, which is earlier and never later.

I compare the object handed to destroyItem with each field by identity instead of going by position. If a newer instance of the same type has already taken over the field, destroying the older one must not clear it. Identity also covers a page that the fragment manager restored on its own without going through getItem: it matches no field, so the override leaves it alone and the superclass handles it as before.

Another idea is to remember the last selected position and have pageSelected touch only the old page and the new one. I am leaving that out. The page fragments may well start their own timers, for instance once their data arrives, and that would have to be checked before trusting such a record. Telling every live page its state on each selection is robust, and with at most three pages it is cheap once the dead ones are out of the way.

With direct construction the adapter has no use for mContext, so the field goes. The constructor keeps its Context parameter, because the home fragment builds the adapter with its child fragment manager and the application context, and that call must go on compiling unchanged. A short comment says why the parameter is there, so nobody takes it for an oversight.

Several comments would become false otherwise. The class header says fragments are created by class name and that the last instance is kept, the field comment describes only replacement, and the comment on setHomePageItem names only pages not created yet as skipped. All three need to describe pages that the pager has destroyed as well. The override also needs the ViewGroup import for its signature.

A test should pin down that getItem gives a GameFragment for 0, an AnimeFragment for 1 and a MusicFragment for 2, each with no arguments. It should also destroy a tracked page and check that its timer is stopped once and that a later pageSelected does not reach it. A last case should build the game page twice, destroy the older instance, and check that the newer one still responds when position 0 is selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pages: game at position 0, anime at 1 and music at any other position. Each
- * fragment is created on demand by class name. The adapter keeps the last instance of each page
- * type, so that when a page is selected it can start that page's slide timer and stop the others.
+ * fragment is created on demand. The adapter keeps the last instance of each page type until the
+ * pager destroys it, so that when a page is selected it can start that page's slide timer and
+ * stop the others.
  */
 package com.tortelio.android.HomePage.adapterHolder;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.baseproject.utils.Logger;
 import com.tortelio.android.HomePage.fragment.AnimeFragment;
@@ -18,43 +20,63 @@
 public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Each field holds the latest instance the pager created for that type. It stays null until
-     * the page is first requested and is replaced if the state adapter creates that page again.
+     * Each field holds the latest instance the pager created for that type. It is null until the
+     * page is first requested and again once the pager has destroyed that instance, so that a
+     * discarded page is neither kept alive from here nor touched by later selections.
      */
     private AnimeFragment animeFragment;
     private GameFragment gameFragment;
     private MusicFragment musicFragment;
 
-    private Context mContext;
-
+    /**
+     * The pages are built without a context; the parameter stays for existing callers.
+     */
     public HomeViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        this.mContext = context;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
+        // This can run in the middle of a swipe, so the pages are built with plain constructor
+        // calls instead of reflection. None of them takes an arguments bundle.
         if (position == 0) {
-            // Fragment.instantiate builds the fragment from its class name with no arguments
-            // bundle.
-            f = Fragment.instantiate(mContext, GameFragment.class.getName(), null);
-            gameFragment = (GameFragment) f;
+            gameFragment = new GameFragment();
+            return gameFragment;
         } else if (1 == position) {
-            f = Fragment.instantiate(mContext, AnimeFragment.class.getName(), null);
-            animeFragment = (AnimeFragment) f;
+            animeFragment = new AnimeFragment();
+            return animeFragment;
         } else {
-            f = Fragment.instantiate(mContext, MusicFragment.class.getName(), null);
-            musicFragment = (MusicFragment) f;
+            musicFragment = new MusicFragment();
+            return musicFragment;
         }
-        return f;
     }
 
     @Override
     public int getCount() {
         // The count is fixed at 3, so getItem's final else branch only ever sees position 2.
         return 3;
+    }
+
+    /**
+     * Stops the slide timer of a page that the pager discards and lets go of the page. The timer
+     * has to be stopped here, because the pager can discard a page before it reports the new
+     * selection, and pageSelected no longer reaches the page after that.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Compared by instance, so that an older page never clears the field of a newer one.
+        if (object == gameFragment) {
+            gameFragment.stopTimer();
+            gameFragment = null;
+        } else if (object == animeFragment) {
+            animeFragment.stopTimer();
+            animeFragment = null;
+        } else if (object == musicFragment) {
+            musicFragment.stopTimer();
+            musicFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     // Starts the slide timer of the selected page and stops the others
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Fragments that have not been created yet are skipped. For example, selecting position 2 when
-     * only game and anime exist stops both of them and does nothing for music.
+     * Fragments that have not been created yet, or that the pager has already destroyed, are
+     * skipped. For example, selecting position 2 when only game and anime exist stops both of
+     * them and does nothing for music.
      */
     private void setHomePageItem(boolean gameIsStart, boolean animeIsStart, boolean musicIsStart) {
         if (gameFragment != null) {
